Starting and finishing a session each spell out the same layers feature check, with the same feature, layer count and default mode. The rule that only Idle and Selected count as ready is also written twice: once when finishing, and once when the flag behind isSessionBusy is updated. Each copy can drift from its twin, and only one of the two state lists is checked by the compiler for new states. Each rule should be stated once and finishSession should read more simply. Behaviour must stay exactly as it is for every state, including the order of effects.

The class repeats itself in two ways. startSession builds an EditorCommand with kind 0, picks EditorConstants.DEFAULT_MODE and Feature.Layers, and hands them with layerCount to AppUtils.runIfFeatureAvailable. finishSession does the same with kind 1, laid out over more lines. Apart from that number the two sequences are identical, but a reader has to compare them argument by argument to be sure of it.

The second repetition is less obvious. finishSession accepts Idle and Selected and sends everything else to reportUnexpectedState. updateBusyState maps Idle and Selected to true, and ChoosingCover and Drawing to false, then stores the result in vaultQuota. These are the same partition of EditorState, written once as a statement with an else branch and once as an exhaustive expression. Nothing in the code says the two are meant to agree.

The difference in form is what makes this more than a cosmetic matter. A comment in updateBusyState already points out that a new EditorState subtype will not compile until it gets a branch there. finishSession has no such protection, because its else branch takes any new subtype silently. Someone who adds a state and marks it true for the flag would get a screen that believes finishing is possible, and a finishSession that refuses and reports the state as unexpected.

I will therefore keep the exhaustive form and make it the only one. A small private predicate takes an EditorState and answers true for Idle and Selected, false for ChoosingCover and Drawing, and both methods ask it. Going the other way, with a shared check that only tests for Idle or Selected, would be shorter but would give up the compile-time prompt. The comment about exhaustiveness moves with the expression, since that is where it stays true.

For the feature check I will add a private function that takes the finished EditorCommand and supplies the feature, the layer count and the mode. I considered passing just the kind number and building the command inside, but handing over the command keeps the literals 0 and 1 at the places that mean something by them, next to the existing comment that explains the pair. It also leaves the constructor calls exactly as they are. The check itself is untouched: same function, same five arguments, same order, with this still referring to the facade.

With the predicate in place, finishSession no longer needs to nest its work inside a when branch. It can read currentState once into a local, report and return if the state is not accepted, and then run straight down. Keeping an if with an else at the bottom would also work, but it leaves the refusal far from the condition that causes it, whereas the comment above already describes the refusal first. An early return puts that comment directly over the code it explains.

Order matters in finishSession, so I am holding it fixed. The export event is set first, then the command is created and passed to the layers check, then historyStore.refresh runs, then the Committed event goes to eventTracker. layerCount is still read after the command has been constructed, in both methods, because the shared function reads it only once it is called. currentState is still read a single time per finish, so the state that is judged is the same one that would be reported.

Two inputs show the equivalence. Take a current state of Selected: today the second condition of the when matches, the export event receives Unit, the check runs with an EditorCommand of kind 1, results refresh and a Texture event in TWO_D is tracked. Afterwards the predicate returns true, the guard is skipped, and the same four things happen in that order. Take Drawing instead: today the else branch calls reportUnexpectedState and nothing more. Afterwards the predicate returns false, the same report is made with the same eventTracker, and the method returns. For updateBusyState, Selected still gives true and Drawing still gives false to setIfChanged.

One point to confirm when compiling is the declared type of currentState. The predicate wants a non-null EditorState, and the existing branches on Idle and Selected suggest that is what the property probably is. If it turned out to be nullable, the present else would also catch null and the guard would have to allow for that.

Nothing outside should notice. The generated component constructs EditorFacade from six arguments, and EditorCommand keeps it in a field of that type, so neither the constructor nor the type may change, and neither does. Both new functions are private and the overrides keep their signatures. The class comment already says that finishing needs Idle or Selected; I will extend it to say that isSessionBusy holds true in those same states, because that link is now deliberate. The name reads oddly next to a value that is true when idle, but renaming it is a separate matter.

Tests should pin the agreement between the two users of the rule. For each of Idle, Selected, ChoosingCover and Drawing, I would check the value published through isSessionBusy after updateBusyState, and whether finishSession exports, refreshes and tracks or only reports. A further check on the order of export, refresh and tracking for Idle would guard the flattened body. For the shared feature check, it is enough to see that starting and finishing pass the same feature, layer count and mode, and differ only in the command they supply.

@@ -2,8 +2,9 @@
  * Combines the session actions with the state, foreground-object, results and post-action
  * interfaces, forwarding each of those to its injected implementation through Kotlin delegation.
  * Starting and finishing a session both pass a command, the layer count and the default 2D mode to
- * a feature check for layers. Finishing is accepted only while the state is Idle or Selected. In
- * that case it fires the export event, refreshes results and logs a committed texture event.
+ * a feature check for layers. Finishing is accepted only while the state is Idle or Selected, the
+ * same states in which isSessionBusy holds true. In that case it fires the export event, refreshes
+ * results and logs a committed texture event.
  */
 package app.editor2
 
@@ -44,60 +45,54 @@
 
     override fun startSession() {
         // startSession passes kind 0 here, while finishSession passes kind 1.
-        val editCallback = EditorCommand(this, 0)
-        val mode = EditorConstants.DEFAULT_MODE
-        val instance = Feature.Layers
-        AppUtils.runIfFeatureAvailable(this, instance, layerCount, mode, editCallback)
+        runLayersCommand(EditorCommand(this, 0))
     }
 
     override fun isSessionBusy(): LiveData<Boolean> {
         return vaultQuota
     }
 
+    /** Passes the command to the layers feature check with the layer count and default mode. */
+    private fun runLayersCommand(editCallback: EditorCommand) {
+        val mode = EditorConstants.DEFAULT_MODE
+        val instance = Feature.Layers
+        AppUtils.runIfFeatureAvailable(this, instance, layerCount, mode, editCallback)
+    }
+
     override fun finishSession() {
         // In any other state, such as drawing or choosing a cover, nothing is exported, run or
         // tracked; the state is reported to analytics instead.
-        when (val state = currentState) {
-            is Idle,
-            is Selected -> {
-                exportEvent.asMutableLiveData().value = Unit
+        val state = currentState
+        if (!isSettled(state)) {
+            state.reportUnexpectedState(eventTracker)
+            return
+        }
 
-                val editCallback = EditorCommand(this, 1)
-                val mode = EditorConstants.DEFAULT_MODE
-                val instance = Feature.Layers
+        exportEvent.asMutableLiveData().value = Unit
+        runLayersCommand(EditorCommand(this, 1))
+        historyStore.refresh()
 
-                AppUtils.runIfFeatureAvailable(
-                    this,
-                    instance,
-                    layerCount,
-                    mode,
-                    editCallback
-                )
+        val dimension = ToolEvent.Dimension.TWO_D
+        val action = ToolEvent.ToolAction.Texture()
+        val committed = ToolEvent.Committed(action, dimension)
 
-                historyStore.refresh()
-
-                val dimension = ToolEvent.Dimension.TWO_D
-                val action = ToolEvent.ToolAction.Texture()
-                val committed = ToolEvent.Committed(action, dimension)
-
-                eventTracker.trackEvent(committed)
-            }
-
-            else -> state.reportUnexpectedState(eventTracker)
-        }
+        eventTracker.trackEvent(committed)
     }
 
     override fun updateBusyState(it: EditorState) {
-        // The flag is true for Idle and Selected and false while drawing or choosing a cover.
+        vaultQuota.asMutableLiveData().setIfChanged(isSettled(it))
+    }
+
+    /**
+     * True for Idle and Selected, false while drawing or choosing a cover. Decides both whether
+     * finishSession is accepted and what isSessionBusy holds.
+     */
+    private fun isSettled(state: EditorState): Boolean = when (state) {
         // Because this when is an exhaustive expression, a new EditorState subtype will not
         // compile until it gets a branch here.
-        val isIdle = when (it) {
-            is Idle -> true
-            is Selected -> true
-            is ChoosingCover,
-            is Drawing -> false
-        }
-
-        vaultQuota.asMutableLiveData().setIfChanged(isIdle)
+        is Idle,
+        is Selected -> true
+        is ChoosingCover,
+        is Drawing -> false
     }
 }
